The note list tests only ever put a single note in the folder. Nothing checks that the list copes with several notes: that each row shows its own note's modified time, that clicking a given row opens that row's note and not another, and that every row's bitmap is freed when the list is destroyed. An empty notes folder is also untested, even though it is what a fresh install shows. Wanted: cases for an empty folder and for several notes, so that mix-ups between rows or leaked row bitmaps are caught.

Every test in this class writes at most one note file. With one row, a good deal of what the list screen does cannot fail in an observable way. In listsSavedNotesAndOpensTheOtherScreens the row at position 0 is clicked and the started intent must carry note.getName(). With only one file in the folder, an adapter that always handed out ArticleNames for the first entry, or that mixed up positions, would pass that check. The same goes for the time text. The test compares the row's article_time_id text with DayTime.getModifiedTime(note.lastModified()), but there is only one file to compare against.

The bitmap check has the same weakness. titleRowsFreeTheirBitmapsAndMakeNoFolderForAMissingNote asserts that one row adds exactly one entry to ArticleTitleView.bitmaps and that destroying the list brings the count back to before. A teardown that released only the first or the last row's bitmap would satisfy that with a single row, and the leak would only show once a user has more than one note.

At the other end, an empty folder is not covered at all. The first test deletes the folder to prove onCreate makes it again, but it writes a note before it ever looks at the list. A fresh install lands on exactly that empty state. The create button there is the only way into WriteActivity, so the list should come up with no rows and the button should still start WriteActivity with an empty articleName.

I want three new cases. The first is an empty folder holding only a share_notes.png. It must list nothing, lay out no child rows, and still create. The second uses three notes with different modification times. Each row must open a different listed note, and its time text must match that note's own time. The third uses three notes whose rows must each add a bitmap on setup, and all of them must be released on destroy. None of the existing checks is dropped or loosened.

The three-note case has one obstacle. I do not want to tie the test to the order in which NoteListActivity sorts its files. The names look like timestamps and the list probably sorts by them or by modified time, but the test is about rows not being mixed up, not about ordering. So instead of expecting a fixed name at position i, I click row i and read the articleName from the started intent. I check that the name is one of the files I wrote. Then I check that the same row's time text equals DayTime.getModifiedTime of that named file's lastModified(). Across the three rows, the set of opened names must equal the set of written names, which shows that no two rows open the same note.

For the time check to mean anything, the three files need times that differ enough to render differently. Files written in a loop would otherwise share a modified second. I set them with File.setLastModified, starting at 1700000000000 and stepping one day each time, so 1700000000000, 1700086400000 and 1700172800000. Day steps are coarse enough that whatever granularity getModifiedTime formats at should still tell them apart. I assert that setLastModified returns true, so a filesystem that refuses the call fails loudly instead of quietly leaving equal times. The expected value still comes from reading lastModified() back, never from the constant, so any rounding by the filesystem does not matter.

A comment in the existing test warns that each route finishes the list. The existing test therefore builds a fresh activity for every navigation check, and I follow that. Each row index gets its own Robolectric.setupActivity, and I check again that ArticleNames.size() is 3, since ArticleNames is static and replaced by every new instance. The ListView is measured and laid out at 320 by 470 just as in the existing test, so getChildAt(i) exists for i up to 2. Three rows fit easily in 470 px at the default 110 px row height that the existing comment names.

Under the current tests, a hypothetical adapter bug that returns ArticleNames.get(0) for every position would let all tests pass, because position 0 is the only one ever clicked. Under the new case, row 1 would report the same name as row 0, the opened set would end up with one element instead of three, and the final assertEquals between notes.keySet() and opened would fail. Likewise, if rows are recycled and keep an old time string, row 2's text would not match its own file's date and the per-row assertEquals would catch it.

For the bitmap case I reuse the pattern of the existing test. I record the size of ArticleTitleView.bitmaps, build and set up the list, and expect before + 3. After pause, stop and destroy, the size must be back to before. The existing test shows that setup() alone is enough to create the single row and its bitmap without an explicit layout call, so three rows on the default screen should all be built the same way. The file names 26-01-02-03-04-05000.hw through 05002.hw keep the same pattern as the existing note names.

The empty-folder case makes sure the folder exists with mkdirs and then clears it, so leftovers from another test cannot leak in. It writes only share_notes.png and sets up the list. It expects ArticleNames.size() to be 0, and after the same measure and layout it expects getChildCount() to be 0. Then it clicks create_article_id and checks for WriteActivity with an empty articleName, the same as the existing create check. Because it writes a file, the method declares throws Exception like the others.

Writing a note file is now needed in four places. That makes the try-with-resources FileWriter block awkward to copy each time, so I pull it into a small private static helper. The helper takes a name and a body and returns the File, and FileWriter stays in use inside it. The empty-page body "[2,[[300,270],1,1],[[1,0,[[],[]]]]]" becomes a constant because seven notes use it. The two existing tests switch to the helper with exactly the same names and bodies. The comment about the red pixel at (56, 31) stays with the body it describes.

The new collections need imports for HashMap, HashSet, Map and Set from java.util. The class header comment lists what the tests cover, so I extend it to mention the empty folder and the several-note cases. Nothing outside the test class changes, and no production name is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the note list screen. They cover the launcher entry, creation of the notes
- * folder, what a row draws and shows, where each button leads, the release of row bitmaps and the
+ * folder, an empty folder, what a row draws and shows, where each button leads, that with several
+ * notes every row shows and opens its own note, the release of every row's bitmap and the
  * screen-size parameters. Note files are written straight into WriteTestSupport.DIR, which is
  * cleared after every test.
  */
@@ -34,14 +35,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoteListActivityTest {
 
+	// A note holding one empty page, enough to give a row.
+	private static final String EMPTY_NOTE = "[2,[[300,270],1,1],[[1,0,[[],[]]]]]";
+
 	@After
 	public void tearDown() {
 		WriteTestSupport.clearFolder();
+	}
+
+	private static File writeNote(String name, String body) throws Exception {
+		File note = new File(WriteTestSupport.DIR, name);
+		try (FileWriter w = new FileWriter(note)) {
+			w.write(body);
+		}
+		return note;
 	}
 
 	@Test
@@ -54,12 +70,10 @@
 		NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class, launcher).setup().get();
 		assertTrue("the notes folder is made", WriteTestSupport.DIR.isDirectory());
 
-		File note = new File(WriteTestSupport.DIR, "26-01-02-03-04-05006.hw");
-		try (FileWriter w = new FileWriter(note)) {
-			// This body is what the row's title view draws; the pixel check at (56, 31) below
-			// expects red from it. The share_notes.png created next must not be listed.
-			w.write("[2,[[300,270],1,1],[[3,[\"a\"],[[[10,10,40,40,2]],[100.0,[255,0,0],3.0,0]]],[1,0,[[],[]]]]]");
-		}
+		// This body is what the row's title view draws; the pixel check at (56, 31) below
+		// expects red from it. The share_notes.png created next must not be listed.
+		File note = writeNote("26-01-02-03-04-05006.hw",
+				"[2,[[300,270],1,1],[[3,[\"a\"],[[[10,10,40,40,2]],[100.0,[255,0,0],3.0,0]]],[1,0,[[],[]]]]]");
 		new File(WriteTestSupport.DIR, "share_notes.png").createNewFile();
 		// A second activity instance lists the folder again and replaces the static ArticleNames.
 		list = Robolectric.setupActivity(NoteListActivity.class);
@@ -96,11 +110,65 @@
 	}
 
 	@Test
+	public void anEmptyFolderListsNoRowsAndStillCreates() throws Exception {
+		WriteTestSupport.DIR.mkdirs();
+		WriteTestSupport.clearFolder();
+		// Only the shared picture is present, and it is not a note.
+		new File(WriteTestSupport.DIR, "share_notes.png").createNewFile();
+		NoteListActivity list = Robolectric.setupActivity(NoteListActivity.class);
+		assertEquals(0, NoteListActivity.ArticleNames.size());
+		ListView rows = list.findViewById(R.id.listview_id);
+		rows.measure(0, 0);
+		rows.layout(0, 0, 320, 470);
+		assertEquals("no rows for an empty folder", 0, rows.getChildCount());
+
+		list.findViewById(R.id.create_article_id).performClick();
+		Intent create = shadowOf(list).getNextStartedActivity();
+		assertEquals(WriteActivity.class.getName(), create.getComponent().getClassName());
+		assertEquals("", create.getStringExtra("articleName"));
+	}
+
+	@Test
+	public void everyRowShowsAndOpensItsOwnNote() throws Exception {
+		WriteTestSupport.DIR.mkdirs();
+		String[] names = {"26-01-02-03-04-05006.hw", "26-02-03-04-05-06007.hw", "26-03-04-05-06-07008.hw"};
+		Map<String, File> notes = new HashMap<>();
+		long stamp = 1700000000000L;
+		for (String name : names) {
+			File note = writeNote(name, EMPTY_NOTE);
+			// Times a day apart, so each row's time text can only match its own note.
+			assertTrue(note.setLastModified(stamp));
+			stamp += 24L * 60 * 60 * 1000;
+			notes.put(name, note);
+		}
+
+		// The list's order is not pinned here: each row is clicked and must open a listed note
+		// whose time is the one the same row shows. Clicking finishes the list, so each row
+		// gets a fresh activity.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			NoteListActivity list = Robolectric.setupActivity(NoteListActivity.class);
+			assertEquals(names.length, NoteListActivity.ArticleNames.size());
+			ListView rows = list.findViewById(R.id.listview_id);
+			rows.measure(0, 0);
+			rows.layout(0, 0, 320, 470);
+			View child = rows.getChildAt(i);
+			rows.performItemClick(child, i, i);
+			Intent row = shadowOf(list).getNextStartedActivity();
+			assertEquals(WriteActivity.class.getName(), row.getComponent().getClassName());
+			String name = row.getStringExtra("articleName");
+			assertTrue("row " + i + " opens a listed note", notes.containsKey(name));
+			TextView time = child.findViewById(R.id.article_time_id);
+			assertEquals(DayTime.getModifiedTime(notes.get(name).lastModified()), time.getText().toString());
+			opened.add(name);
+		}
+		assertEquals("each row opens a different note", notes.keySet(), opened);
+	}
+
+	@Test
 	public void titleRowsFreeTheirBitmapsAndMakeNoFolderForAMissingNote() throws Exception {
 		WriteTestSupport.DIR.mkdirs();
-		try (FileWriter w = new FileWriter(new File(WriteTestSupport.DIR, "26-01-02-03-04-05006.hw"))) {
-			w.write("[2,[[300,270],1,1],[[1,0,[[],[]]]]]");
-		}
+		writeNote("26-01-02-03-04-05006.hw", EMPTY_NOTE);
 		// One row adds one entry to the shared ArticleTitleView.bitmaps, and destroying the list
 		// must remove it again.
 		int before = ArticleTitleView.bitmaps.size();
@@ -113,6 +181,21 @@
 		// Loading a note file that does not exist must leave nothing at its path.
 		new ArticleTitleView(list.get(), null).JsonToObject(missing);
 		assertTrue("no folder in the note's place", !missing.exists());
+	}
+
+	@Test
+	public void everyTitleRowFreesItsBitmapWhenTheListCloses() throws Exception {
+		WriteTestSupport.DIR.mkdirs();
+		for (int i = 0; i < 3; i++) {
+			writeNote("26-01-02-03-04-0500" + i + ".hw", EMPTY_NOTE);
+		}
+		// Three rows add three entries to the shared ArticleTitleView.bitmaps, and destroying the
+		// list must remove all of them, not just one.
+		int before = ArticleTitleView.bitmaps.size();
+		ActivityController<NoteListActivity> list = Robolectric.buildActivity(NoteListActivity.class).setup();
+		assertEquals(before + 3, ArticleTitleView.bitmaps.size());
+		list.pause().stop().destroy();
+		assertEquals("leaving the list frees every row's bitmap", before, ArticleTitleView.bitmaps.size());
 	}
 
 	@Test
